The order status timeline always lists the newest day first, and the newest entry first within each day. That suits a quick check of where an order stands. It is awkward when someone wants to follow an order from start to finish, such as checking how a quote was revised before repair began: the story then has to be read bottom-up.

The screen should be able to show the history oldest-first as well. The opening screen should be able to ask for that order through the intent, and the user should be able to flip the order while looking at the list. The chosen order should survive rotation. When nothing asks for a change, the screen should show the latest entries first, exactly as today.

Today the order of the timeline is fixed in the adapter. `groupList` holds the days in the order the walk in `initViews` met them. `mData` maps each day to its rows in the order they were appended. Three adapter methods then reverse them: `getChild` looks up `groupList.get(groupList.size() - 1 - groupPosition)` and returns `rows.get(rows.size() - 1 - childPosition)`, `getChildrenCount` repeats the group lookup, and `getGroup` repeats it again. So "latest first" is hard-coded in three places, and there is no way for a caller or the user to read the history forwards.

The data itself does not need to change. `groupList` and the row lists are already kept in the walk order, which is the natural oldest-first order. Only the index mapping differs between the two views. I therefore want one boolean, `oldestFirst`, that the adapter consults, and I want the index arithmetic in one place rather than three.

I will add two private helpers inside `MyExpandableListAdapter`. `groupKey(int)` returns `groupList.get(groupPosition)` when `oldestFirst` is set and the existing back-to-front lookup otherwise. `rowIndex(List<String>, int)` returns `childPosition` or `rows.size() - 1 - childPosition` on the same condition. `getChild`, `getChildrenCount` and `getGroup` then go through these helpers. With the flag false they compute exactly what they compute now, so the default is untouched.

A worked example shows both mappings. Say the walk produces `groupList` = [2024-03-01, 2024-03-02], and the 2024-03-02 rows are ["09:00:00 A", "14:30:00 B"]. Under the present lines, group 0 is 2024-03-02, and its child 0 is "14:30:00 B". With the flag false the new lines give the same result. With the flag true, group 0 is 2024-03-01, and under 2024-03-02 child 0 becomes "09:00:00 A" and child 1 becomes "14:30:00 B".

Three sources can set the flag. The first is the intent. `initViews` already reads `getIntent().getIntExtra("orderid", 0)` inside the `getIntent() != null` block, so reading a boolean extra there with a default of false fits. I will publish the extra name as a public constant so the opening activity can reference it rather than repeat a string. The existing launch from the order detail screen passes no such extra, so it keeps the latest-first view.

The second source is the user. The title bar only exposes `getTitleLeft()` in this code, and I don't want to rely on other members of `TitleRelativeLayout` that may not exist. Tapping a group header is already taken, because ExpandableListView collapses or expands the group on a group click. Stealing that click would change existing behaviour. A long press on the list is free: `setOnItemLongClickListener` comes from `AdapterView`, which ExpandableListView extends, and it fires for both group and child rows. I will register it next to `exList.setAdapter(adapter)`, inside the `tmpMap != null` branch. When there is no history, the list has no adapter and nothing to flip. The listener returns true so the press is consumed. It ignores the position, because the whole list flips regardless of which row was pressed.

Flipping goes through a small `toggleOrder()` method. It inverts the flag, calls `adapter.notifyDataSetChanged()`, re-expands every group, and shows a short message through the helper `AppUtil.makeText(Context, String)`, called the same way the file already calls it. The re-expansion matters because ExpandableListView tracks expansion by group position here: `getGroupId` returns the position. If the user had collapsed the top day and then flipped, that collapsed state would otherwise pass to whichever day now sits at that position. Expanding everything again matches what the screen does on open.

The existing expand loop in `initViews` does the same job, so I will lift it into `expandAllGroups()` and call it from both places rather than copy the loop.

The third source is recreation. A flip made by long press would be lost on rotation, since `initViews` would read the intent extra again. I will override `onSaveInstanceState` to store the flag and read it back in `onCreate` after `initViews()` returns, using the current value as the default. Reading it after `initViews` lets a saved choice win over the extra. Setting the field after `setAdapter` is safe because the adapter reads `oldestFirst` on each call, not once. The list has not been laid out at that point in `onCreate`, so no row has been built from the stale value. The expansion done in `initViews` covers all groups, so it stays correct whichever order is restored.

The timeline decorations need checking. `getChildView` hides the upper line view when `childPosition == 0` and the lower one when `isLastChild`. Both depend only on position within the group, not on which row lands there. The timeline therefore still starts at the first shown row and ends at the last shown row in either order, and that code needs no change.

Several comments become false and need to change. The file header says the adapter reads both lists back to front. The comments in `getChild` give the [d1, d2, d3] example and say the latest time is child 0. I will rewrite the header to describe the default, the extra, the long press and the saved state, and I will move the example into the `groupKey` doc comment with both mappings. The comment on `groupList`, which says days are kept in the order met, stays true.

I am deliberately not touching the sorting in `mapSortByKey` or the text keys in `tmpMap`. The oldest-first view shows `groupList` and the row lists exactly as the walk built them. If the text ordering of timestamps ever misorders entries of different digit counts, both views inherit that order equally. That is a separate problem from this option, and mixing the two would make the change harder to judge.

The edge cases are simple. With an empty or unparsable history, `mapSortByKey` returns null, the adapter is never set, no listener is registered, and the flag has no visible effect. A single day with a single row looks the same either way. A parse error part-way through still shows the entries read before it, in whichever order is chosen.

A Robolectric test should pin down four things. Launching without the extra still makes `getGroup(0)` the latest day and `getChild(0, 0)` its latest row. Launching with the extra set to true makes `getGroup(0)` the earliest day and child 0 its earliest row. Performing a long click on the list flips to the opposite order. Recreating the activity after a flip keeps the flipped order. The existing test builds the activity without the extra, so it keeps seeing the current default.

@@ -2,14 +2,17 @@
  * Shows an order's status history as a timeline grouped by day. initViews parses time and status
  * pairs from Act_Order_Detail.mRptInfo, sorts them by time key, and walks them once to build mData
  * (day to rows) and groupList (days in the order met). Each row's text depends on its status and
- * on earlier entries. The adapter reads both lists back to front, so the latest day, and the
- * latest row within each day, come first; every group is expanded.
+ * on earlier entries. By default the adapter reads both lists back to front, so the latest day,
+ * and the latest row within each day, come first. A caller can ask for the oldest first with the
+ * EXTRA_OLDEST_FIRST boolean extra, and a long press on the list flips the order while the screen
+ * is open; the chosen order survives recreation. Every group is expanded.
  */
 package com.jalrarex.master.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,7 +38,24 @@
 
 public class OrderDetailOps extends BaseOrderActivity implements View.OnClickListener {
     public static final String TAG = "OrderDetailOps";
+
+    /**
+     * Boolean intent extra: true lists the oldest day, and the oldest row within each day, first.
+     * Missing or false keeps the latest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Key under which the current order is kept across recreation.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
     private ExpandableListView exList;
+
+    /**
+     * True when the adapter shows days and rows in stored (ascending) order.
+     */
+    private boolean oldestFirst = false;
 
     private MyExpandableListAdapter adapter;
 
@@ -57,6 +77,19 @@
         setContentView(R.layout.my_order_detail_ops);
 
         initViews();
+
+        // A saved order wins over the extra, so a flip made by long press outlives rotation. The
+        // adapter reads the flag on every call and nothing has been drawn yet, so setting it here
+        // is enough.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void initViews() {
@@ -66,6 +99,8 @@
         if (getIntent() != null) {
             // orderid is an int extra (0 if missing), kept as text in m_id.
             m_id = String.valueOf(getIntent().getIntExtra("orderid", 0));
+            // A missing extra keeps the latest first.
+            oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
             if (Act_Order_Detail.mRptInfo == null) {
                 AppUtil.makeText(this, "数据异常，请刷新！");
                 // finish() does not end this method; the null check inside the try returns before
@@ -151,11 +186,36 @@
             exList.setAdapter(adapter);
 
             // Expanding every group shows all rows without any taps.
-            for (int i = 0; i < groupList.size(); i++) {
-                exList.expandGroup(i);
-            }
-        }
-
+            expandAllGroups();
+
+            // A long press anywhere on the list flips the order and keeps every group expanded.
+            exList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleOrder();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Flips between latest first and oldest first and redraws the list.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        adapter.notifyDataSetChanged();
+        // Expansion is kept by position; a group the user collapsed would otherwise hand its
+        // collapsed state to the day that now takes its place.
+        expandAllGroups();
+        AppUtil.makeText(this, oldestFirst ? "已切换为最早在前" : "已切换为最新在前");
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            exList.expandGroup(i);
+        }
     }
 
     /**
@@ -194,13 +254,32 @@
 
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * Day shown at groupPosition. Latest first reads groupList back to front: with groupList
+         * [d1, d2, d3], position 0 maps to d3. Oldest first reads it as stored, so 0 maps to d1.
+         */
+        private String groupKey(int groupPosition) {
+            if (oldestFirst) {
+                return groupList.get(groupPosition);
+            }
+            return groupList.get(groupList.size() - 1 - groupPosition);
+        }
+
+        /**
+         * Index into a day's rows for childPosition, following the same order as groupKey, so
+         * child 0 is the latest time of the day by default and the earliest when oldest first.
+         */
+        private int rowIndex(List<String> rows, int childPosition) {
+            if (oldestFirst) {
+                return childPosition;
+            }
+            return rows.size() - 1 - childPosition;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Groups are read back to front: with groupList [d1, d2, d3], position 0 maps to d3.
-            String key = groupList.get(groupList.size() - 1 - groupPosition);
-            List<String> rows = mData.get(key);
-            // Rows are reversed the same way, so the latest time in a day is child 0.
-            return rows.get(rows.size() - 1 - childPosition);
+            List<String> rows = mData.get(groupKey(groupPosition));
+            return rows.get(rowIndex(rows, childPosition));
         }
 
         @Override
@@ -210,8 +289,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            String key = groupList.get(groupList.size() - 1 - groupPosition);
-            return mData.get(key).size();
+            return mData.get(groupKey(groupPosition)).size();
         }
 
         @Override
@@ -242,7 +320,7 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupList.get(groupList.size() - 1 - groupPosition);
+            return groupKey(groupPosition);
         }
 
         @Override
